On the category screen, a failed refresh puts the error panel in front of the user even when the list already holds videos, so one dropped connection takes away content that was perfectly usable. When videos are already loaded, keep them on screen and report the failure with a brief message. When there is nothing to show, the full error panel should appear as it does now.

`showError` only looks at the kind of throwable. A `VolleyError` selects the network-unavailable strings, anything else selects the generic ones, and both branches end in `showEmptyState`, which hides the shimmer and shows the list container with its empty panel. Nothing in the method asks whether the list has rows. That is right for a failed first load, but a pull-to-refresh that fails over a populated list gets the same treatment, and the panel claims the screen although the earlier videos are probably still in the adapter.

I want the decision to sit inside `showError`, because the choice of message and the choice of presentation belong together and every caller then behaves alike. Checking at a call site would leave any other caller with the old behaviour. The test is the item count from `findVideoAdapter()`: above zero means there is something worth keeping. A null adapter counts as zero, so that case still goes to `showEmptyState`. For the message itself I take a platform `Toast`. It needs no new layout and no new strings, since the existing header texts already say what went wrong. It carries no retry button, but the list stays in place, so the user can pull again.

Keeping the list takes more than skipping the panel. A refresh probably has the shimmer on screen, or fading in, when the error arrives, so the new path has to bring the list back through `setShimmerVisible(show = false)`. Before that it cancels whatever crossfade is stored on `rootContainer.tag`, so two of them do not run against the same views. It also sets `emptyLayout` to `GONE`, in case an earlier failure left the panel up before rows arrived.

Take a list of three videos and a refresh that ends in a `VolleyError`. Today `showEmptyState` receives the network-unavailable header and sub-header, and the panel appears. With the change, the count is 3, the list fades back in, and a long toast shows the text of `generic_error_message_network_unavailable_header`. The sub-header is not shown there, which keeps the toast short. With an empty adapter and the same error, the count is 0 and `showEmptyState` gets exactly the two strings it gets today. An `IllegalStateException` follows the same split with the generic texts.

If one failure reaches `showError` through more than one stream, the toast can appear twice; the second call cancels the first crossfade, so the views still settle on the list. It remains to be checked whether a refresh empties the adapter before it fails, because then the panel would still be chosen. A test should pin down both sides of the count: with rows present, the panel is gone, the list is visible and the header is the toast text; with none, the panel shows the matching header and sub-header. Each side deserves one `VolleyError` and one other throwable.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -252,19 +253,34 @@
 
     /**
      * A `VolleyError` gets the network-unavailable message; any other throwable gets the generic
-     * one.
+     * one. Videos already in the list stay on screen and the message is a toast; with no videos it
+     * fills the empty panel.
      */
     private fun showError(error: Throwable) {
-        if (error is VolleyError) {
-            showEmptyState(
-                getString(R.string.generic_error_message_network_unavailable_header),
-                getString(R.string.generic_error_message_network_unavailable_sub_header)
-            )
+        val (header, subHeader) = if (error is VolleyError) {
+            R.string.generic_error_message_network_unavailable_header to
+                R.string.generic_error_message_network_unavailable_sub_header
         } else {
-            showEmptyState(
-                getString(R.string.generic_error_message_header),
-                getString(R.string.generic_error_message_sub_header)
-            )
+            R.string.generic_error_message_header to R.string.generic_error_message_sub_header
+        }
+        val videoCount = findVideoAdapter()?.itemCount ?: 0
+        if (videoCount > 0) {
+            showErrorOverList(getString(header))
+        } else {
+            showEmptyState(getString(header), getString(subHeader))
+        }
+    }
+
+    /**
+     * Brings the loaded list back in place of the shimmer and reports the error in a toast.
+     */
+    private fun showErrorOverList(message: String) {
+        binding?.also {
+            // `showError` can run twice in a row, so an earlier crossfade may still be running.
+            (it.rootContainer.tag as? AnimatorSet)?.cancel()
+            it.fragmentVideoCategoryActual.emptyLayout.visibility = View.GONE
+            setShimmerVisible(show = false)
+            Toast.makeText(it.rootContainer.context, message, Toast.LENGTH_LONG).show()
         }
     }
 
